Code that receives a client data request as JSON has no single way to learn whether it can be processed. It has to convert the text to a page, look for messages on that page, validate the page, and then pick the message key for bad input itself. Whoever misses a step lets a bad request through. The provider should answer this in one call for any request type, giving a clear verdict, the converted page and the message key to report. Existing implementations and callers must keep working unchanged, and the documentation should explain how conversion, validation and the check relate.

The provider interface has the pieces needed to judge an inbound request, but nothing that puts them together. parseClientDataFromJsonToClipboard turns text into a ClipboardPage for a given RequestType, validateClientRequest answers yes or no about a page, and INVALIDINPUT holds the key of the message for bad input. The order in which these belong together is written down nowhere, and the comment on the conversion only says that it converts inbound JSON to a page.

That leaves a trap. A returned page looks like success, yet it may carry messages from a failed conversion. The request processing in the implementation already knows this: after converting, it treats a page with messages, or one that fails validateClientRequest, as bad. Any other code that starts from JSON has to rediscover the same rule. If it calls only the validation, or only the conversion, it accepts input that the processing later turns away.

I want the rule stated once, in the contract. The new method checkClientRequest takes the same three arguments as the conversion, so a caller who has the JSON and the type needs nothing more. It converts, looks at the messages, validates, and returns a small result object. The order matters: validateClientRequest is asked only when the page exists and has no messages, because validating a page that is already known to be broken tells nobody anything new.

A plain boolean would be the shortest answer, but it throws away the page. The caller would then have to convert the same text a second time to continue with an accepted request, or to read what went wrong with a rejected one. Returning the page, with null meaning rejected, loses the messages in just the case where they are wanted. So the result, ClientRequestCheck, carries the request type, the page and the verdict, and derives the message key from the verdict.

Throwing an exception for a bad request is another option, and I decide against it. Bad input from outside is an ordinary outcome here, the conversion already reports trouble through messages on the page, and the validation reports through a boolean. An exception would add a third style of reporting to the same path and force every caller into a catch block for something it expects to happen.

The method has to be a default method. The interface has an implementing class, and a new abstract method would stop it from compiling until it supplied a body. With a default body built on the two existing operations, that class gets the check without being touched, and it can still override it if it has a cheaper way. This needs a Java 8 source level, which is probably in place but should be confirmed before the build relies on it.

Take an ERASE request whose text is cut off, so that the conversion leaves a message on the page. Today the caller of parseClientDataFromJsonToClipboard receives a ClipboardPage and no further hint. With checkClientRequest, isAccepted gives false, getMessageKey gives invalidInputForClientDataRequest, and getRequestPage gives the page with its message, so the caller can report both the general key and the detail.

Now take an ACCESS request that converts cleanly and passes validateClientRequest. The conversion hands back the same kind of object as before, so by looking at the page alone the two cases are hard to tell apart. The check gives true from isAccepted, null from getMessageKey, and a page that is ready to use. A third request that converts cleanly but fails validation ends like the first one, with the same key, although its page may hold no message from the conversion.

The conversion's contract does not promise a page in every case, so I treat a null page as a rejection instead of letting the message test fail on it. getRequestPage then returns null, and its comment says so. The check catches nothing: if an implementation throws from the conversion or the validation, that exception reaches the caller just as it would from a direct call. Hiding it behind a rejected verdict would blame the sender for a fault on our side.

Checking is not processing, and the comments should keep the two apart. The method calls nothing except the conversion, the message test and the validation, so it erases and rectifies nothing by itself. It does convert, though, and an implementation probably creates a clipboard page while doing so, which is the same cost a caller pays today for converting by hand. processSyncAccessRequestAsBatch keeps its signature; I only note that its argument is an access request in JSON, and that it can be checked beforehand with RequestType.ACCESS.

The scope also needs a limit in writing. validateExternalPropertyLabels takes a page of external properties, not a client request, and it is called on its own during policy validation. Someone reading about a combined check could assume that it covers those labels too, so the comment there says that it does not. Beyond that, the conversion's comment points to the check, and the comment on INVALIDINPUT says where the key turns up. The value of the constant and the three enum values stay as they are, since stored requests or message definitions may depend on them.

A test can use a stub provider whose conversion returns a prepared page and whose validation counts its calls. It should pin down four cases: a page with messages is rejected and validation is never asked; a clean page that fails validation is rejected; a clean page that passes is accepted with a null key; and a null page is rejected without an exception. In each case the result should hold the very page that the conversion returned and the RequestType passed in, and the key of every rejection should equal INVALIDINPUT. Running the cases with more than one RequestType would also show that the type reaches the conversion unchanged.

@@ -10,7 +10,8 @@
 	   public static final String COPYRIGHT = "Copyright (c) 2018  Example Vendor";
 	   public static final String VERSION = "$Id: ClientDataProvider.java 0 " + "2019-10-10 14:59:56Z" + " - $";
 	   /**
-	    * Key of the message used for invalid client data request input.
+	    * Key of the message used for invalid client data request input. It is also the key
+	    * that a rejected request reports, see {@link ClientRequestCheck#getMessageKey()}.
 	    */
 	   public static final String INVALIDINPUT="invalidInputForClientDataRequest";
 	/*This enum is used define the type of client data request*/
@@ -18,6 +19,51 @@
 		ACCESS,
 		ERASE,
 		RECTIFY
+	}
+
+	/**
+	* Outcome of checking one inbound client data request, see
+	* {@link ClientDataProvider#checkClientRequest(PublicAPI, String, RequestType)}.
+	*/
+	public static final class ClientRequestCheck{
+		private final RequestType requestType;
+		private final ClipboardPage requestPage;
+		private final boolean accepted;
+
+		private ClientRequestCheck(RequestType requestType, ClipboardPage requestPage, boolean accepted){
+			this.requestType = requestType;
+			this.requestPage = requestPage;
+			this.accepted = accepted;
+		}
+
+		/**
+		* @return the type the request was checked for
+		*/
+		public RequestType getRequestType(){
+			return requestType;
+		}
+
+		/**
+		* @return the page the request was converted to. For a rejected request it may carry
+		* messages that tell what is wrong, and it is null if the conversion gave no page.
+		*/
+		public ClipboardPage getRequestPage(){
+			return requestPage;
+		}
+
+		/**
+		* @return true if the request can be processed
+		*/
+		public boolean isAccepted(){
+			return accepted;
+		}
+
+		/**
+		* @return {@link ClientDataProvider#INVALIDINPUT} for a rejected request, null for an accepted one
+		*/
+		public String getMessageKey(){
+			return accepted ? null : INVALIDINPUT;
+		}
 	}
 
 	/**
@@ -32,7 +78,9 @@
 	* @param strJson
 	* @param requestType
 	* @return
-	* This Method may be used to convert Inbound JSON to a Clipboard Page
+	* This Method may be used to convert Inbound JSON to a Clipboard Page. A returned page
+	* does not mean that the request can be processed: it may carry messages, and it still
+	* has to be validated. Use checkClientRequest to do all of this in one step.
 	*
 	*/
 	public ClipboardPage parseClientDataFromJsonToClipboard(PublicAPI tools,String strJson, RequestType requestType);
@@ -80,12 +128,30 @@
 
 	/**
 	* @param aTools
-	* @param dataToBeProcessed
+	* @param dataToBeProcessed access request in JSON. It can be checked beforehand by
+	* passing it to checkClientRequest with RequestType.ACCESS.
 	* @return
 	*/
 	public String processSyncAccessRequestAsBatch(PublicAPI aTools, String dataToBeProcessed);
 
-	/** This method will validate Client request to be processed
+	/**
+	* @param aTools
+	* @param strJson
+	* @param requestType
+	* @return
+	* This method checks whether an inbound JSON request can be processed, without processing it.
+	* The request is rejected if it gives no page, if its page carries messages after the
+	* conversion, or if validateClientRequest turns the page down.
+	*/
+	public default ClientRequestCheck checkClientRequest(PublicAPI aTools, String strJson, RequestType requestType) {
+		ClipboardPage requestPage = parseClientDataFromJsonToClipboard(aTools, strJson, requestType);
+		boolean accepted = requestPage != null && !requestPage.hasMessages()
+				&& validateClientRequest(aTools, requestPage);
+		return new ClientRequestCheck(requestType, requestPage, accepted);
+	}
+
+	/** This method will validate Client request to be processed. For a request that is
+	 *  still in JSON, checkClientRequest converts and validates it in one step.
 	 *  @param aTools
 	 *  @param aPage
 	 * 
@@ -93,7 +159,8 @@
 	public boolean validateClientRequest(PublicAPI aTools, ClipboardPage aPage);
 	/**
 	* @param aTools
-	* @param externalProperties
+	* @param externalProperties page with the external properties. Their labels are validated
+	* only here, checkClientRequest does not cover them.
 	* @return
 	*/
 	public boolean validateExternalPropertyLabels(PublicAPI aTools, ClipboardPage externalProperties);
